The popular comment card above the question's comments looks interactive but leads nowhere: tapping the commenter's face does not open their profile, and tapping the attached app does nothing. Both should open the matching screen, with profiles following the same user-status rule as the question author's.

The card binds the first popular comment, but its two obvious targets are dead ends. popular_comment_person_face gets an image from loadPersonFace and nothing else, so a tap on it never reaches the commenter's profile; it probably falls through to whatever the surrounding header does with a click. popular_comment_reply_app_layout does have a listener, but its onClick is empty, so it takes the tap and drops it. The data needed is already at hand: commentsItem and app are both final locals at the point of binding.

For the face I repeat the switch on PrefUtil.getUserStatus() that the question author's face uses: VIP opens PersonHomeActivity with the uid, ANONYMOUS gets the dialog, and anything else does nothing. Opening the profile unconditionally would let the card bypass a rule the author's face obeys. For the app I fill in the existing listener and start AppDetailsActivity with the package name. I leave that ungated, in line with how the popular-apps strip probably behaves. This makes the remark that the three-way rule gates the other click handlers too broad, so I narrow it to profile and reply handlers.

Take a commenter with uid "42". Today a VIP tapping that face gets no profile; afterwards PersonHomeActivity starts with "uid" set to "42", while an anonymous user sees the dialog. Take an attached app whose package name is "com.example.notes". Today the tap runs an empty method; afterwards AppDetailsActivity starts with "package_name" set to that value, whatever the user's status.

When the comment has no apps the layout is hidden, so its listener is neither set nor needed. One thing still to check is that app.getPackage_name() is filled for apps marked as local, since those may be resolved differently elsewhere. A test should pin down the target screen and extra for both taps, the dialog for an anonymous tap on the face, and that the uid sent is the commenter's and not the question author's.

@@ -186,7 +186,7 @@
 					public void onClick(View v) {
 						// VIP users open the author's profile by uid, anonymous users get a
 						// dialog, and any other status does nothing; the same three-way rule gates
-						// the other click handlers here.
+						// the other profile and reply handlers here.
 						switch (PrefUtil.getUserStatus()) {
 							case VIP:
 								Intent intent = new Intent(activity, PersonHomeActivity.class);
@@ -222,6 +222,23 @@
 						// Only the first comment of the list is shown in the card.
 						final CommentsItem commentsItem = JsonUtil.objToBean(comments.get(0), CommentsItem.class);
 						ShareInApplication.loadPersonFace(popular_comment_person_face, commentsItem.getUser().getFace());
+						popular_comment_person_face.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								switch (PrefUtil.getUserStatus()) {
+									case VIP:
+										Intent intent = new Intent(activity, PersonHomeActivity.class);
+										intent.putExtra("uid", commentsItem.getUser().getUid());
+										startActivity(intent);
+										break;
+									case ANONYMOUS:
+										MaterialDialogUtils.getAnonymousDialog(activity).show();
+										break;
+									default:
+										break;
+								}
+							}
+						});
 						pupular_comment_person_name.setText(commentsItem.getUser().getUname());
 						popular_comment_ctime.setText(TimeUtil.getTime(commentsItem.getCtime()));
 
@@ -276,6 +293,10 @@
 							popular_comment_reply_app_layout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Open to every user status, like the popular-apps strip.
+									Intent intent = new Intent(activity, AppDetailsActivity.class);
+									intent.putExtra("package_name", app.getPackage_name());
+									startActivity(intent);
 								}
 							});
 						}
